The content transition in MultiFunctionAdapter (caseIndex 27) always plays the same fade and scale, whichever way the user moves. Going from the first tab to the third looks identical to going back, so the animation gives no sense of direction.

Let whoever creates the adapter say how contents are ordered, and whether they run along a row or a column. Moving to a later or earlier content should then slide the matching way, mirrored in right-to-left layouts for rows. Contents sharing a position, and adapters created with only a caseIndex, must keep today's animation, and existing Java callers must still compile.

The branch for caseIndex 27 casts `value` to `AnimatedContentTransitionScope<*>` and returns one fixed `ContentTransform`. The entering content fades in and scales up from 0.95 over 300 ms, while the leaving content fades out and shrinks to 0.95 over 200 ms. The scope is only a receiver there: nothing in the expression reads `initialState` or `targetState`. The result therefore cannot depend on where the user comes from or goes to.

That is fine for contents that have no relation to each other, but it loses information for ordered ones such as tabs or sidebar sections. The adapter cannot work out the order itself, because the states arrive as `Any?` and could be enums, indices or route objects. The order has to come from whoever creates the adapter. The constructor takes nothing but `caseIndex` today, so there is no way to pass it in.

I add an optional `contentOrder` function that maps a content state to an `Int` position. Comparing the position of the target with that of the initial state gives the direction. A plain forward/backward flag looks simpler, but it would be fixed when the adapter is created, while the direction changes with every navigation step. A function of a single state is also easier to write than one that takes both states, because the caller usually has an index or ordinal at hand.

The second option is the axis. A tab row and a sidebar can hold the same kind of ordered contents, yet a horizontal slide looks wrong next to a vertical list. I add a small nested enum, `SlideAxis`, with `HORIZONTAL` as the default and `VERTICAL` as the alternative. It has no effect unless `contentOrder` is given, and the class comment says so.

For the slide itself I use `slideIntoContainer` and `slideOutOfContainer`, which the scope already offers, rather than `slideInHorizontally` with pixel offsets. The reason is layout direction. With raw offsets I would have to find out whether the layout is right-to-left and flip the sign myself, and this callback has no direct handle on that. `SlideDirection.Start` and `SlideDirection.End` leave the mirroring to the library. On the vertical axis `Up` and `Down` are enough, because nothing is mirrored there.

A full-width slide would be a much louder animation than the present one, which only changes the scale by five percent. I therefore move the content by a quarter of the full slide distance and keep the fade on both sides. The durations stay at 300 ms for entering and 200 ms for leaving, so both kinds of transition share one rhythm. The entering slide decelerates with `LinearOutSlowInEasing` and the leaving one accelerates with `FastOutLinearInEasing`, so the new content settles into place and the old one gets out of the way.

Take an adapter for caseIndex 27 whose tabs have positions 0, 1 and 2, in a left-to-right layout, with contents 1200 pixels wide. Going from position 0 to position 2 today gives the fade with the 0.95 scale. With `contentOrder` set, comparing 2 with 0 is positive, so the direction is `Start`. The new content enters from 300 pixels to the right of its place, and the old one leaves 300 pixels to the left. Both still fade.

Going back from 2 to 0 gives exactly the same fade and scale today. With the order known, the comparison is negative and the direction becomes `End`, so the new content enters from 300 pixels to the left. If two states both map to position 1, the comparison gives 0 and there is no direction to show. In that case I return the existing fade and scale instead of choosing a side arbitrarily. This also gives callers a simple way to opt out for unrelated contents, because they can assign them the same position.

Compatibility needs some care, because the adapter is created from Java. `AppNavHostContent`, `JsonElementSerializer` and `LazyListContentLambda` call `new MultiFunctionAdapter(...)` with a single int, namely 26, 10 and 0. Kotlin default arguments alone do not produce a one-argument constructor that Java can call when `caseIndex` has no default. `@JvmOverloads` on the primary constructor does, and it adds the two-argument form as well. Those callers leave `contentOrder` as null, and only the branch for 27 reads it.

I move the old transition into a private function, because it is now needed both when there is no order and when the positions are equal. Its values do not change: 300, 200 and 0.95 stand in the companion object, and the slide uses the same two durations. The scale and fade are still combined with `togetherWith` in the same way, so an adapter built with only a caseIndex of 27 yields the transition it yields now. The comment above the branch describes only the fade and scale, so it has to change, and the detail moves next to the function that implements it.

I use `compareTo` on the two positions rather than subtracting them. A caller might use `Int.MIN_VALUE` or `Int.MAX_VALUE` for a content that always comes first or last, and a subtraction could overflow and reverse the direction. The size of the gap plays no role: going from 0 to 1 slides as far as going from 0 to 2. An animation that grows with the gap would make long jumps look restless.

`contentOrder` receives the state as `Any?`, so a caller will usually cast inside it. If that cast fails, the exception leaves `invoke`, just as a wrong `value` already throws `ClassCastException` from the branch's own cast. I do not catch it, because silently falling back to the fade would hide a mistake in the caller's mapping. The function runs twice per transition, once for each state, so it should be cheap and free of side effects. For an index lookup that is no concern.

A test should first pin down the direction with a fake `AnimatedContentTransitionScope` that records the `towards` argument. It should see `Start` for a later position and `End` for an earlier one on the horizontal axis, and `Up` and `Down` on the vertical axis. Equal positions and a missing `contentOrder` must never reach the slide functions. A small Java test that calls the constructor with one int would protect the callers that already exist. The easing and the quarter distance are matters of taste, and I would check them on a device rather than freeze them in a test.

@@ -1,11 +1,15 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -22,10 +26,22 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 
-// Shared callback whose behavior is selected by caseIndex.
-class MultiFunctionAdapter(private val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Shared callback whose behavior is selected by caseIndex.
+ *
+ * The other parameters only matter for caseIndex 27, the content transition. contentOrder gives
+ * the position of a content state, for example its tab index. When it is set, moving to a later
+ * or earlier position slides along slideAxis. Without it every change fades and scales, and
+ * slideAxis has no effect.
+ */
+class MultiFunctionAdapter @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val contentOrder: ((Any?) -> Int)? = null,
+    private val slideAxis: SlideAxis = SlideAxis.HORIZONTAL,
+) : Function1<Any?, Any?> {
     /**
      * Every branch casts value without a check, so a value of the wrong type for this caseIndex
      * throws ClassCastException.
@@ -119,9 +135,8 @@
             */
             // The cast is the only use of the stream, and the result is Unit.
             26 -> return (value as IptvStream).run { }
-            // Enter fades in and scales up from 95% over 300 ms. Exit fades and shrinks to 95%
-            // over 200 ms, so the old content is gone before the new one settles.
-            27 -> return (value as AnimatedContentTransitionScope<*>).run { (fadeIn(tween(300)) + scaleIn(tween(300), initialScale = 0.95f)) togetherWith (fadeOut(tween(200)) + scaleOut(tween(200), targetScale = 0.95f)) }
+            // Slides between contents with different positions, otherwise fades and scales.
+            27 -> return contentTransform(value as AnimatedContentTransitionScope<*>)
             // The library's own lambdas that shared this class call members no published
             // library has; the real library runs its own, so they are left out here.
             /*
@@ -131,4 +146,56 @@
             else -> return null
         }
     }
+
+    /** The axis along which ordered contents are arranged. */
+    enum class SlideAxis {
+        /** Later contents enter from the end edge, so right-to-left layouts are mirrored. */
+        HORIZONTAL,
+
+        /** Later contents enter from the bottom. */
+        VERTICAL,
+    }
+
+    private fun contentTransform(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val order = contentOrder ?: return fadeAndScale()
+        val step = order(scope.targetState).compareTo(order(scope.initialState))
+        // Contents that share a position have no direction to show.
+        if (step == 0) return fadeAndScale()
+        return fadeAndSlide(scope, slideDirection(forward = step > 0))
+    }
+
+    // Enter fades in and scales up from 95% over 300 ms. Exit fades and shrinks to 95%
+    // over 200 ms, so the old content is gone before the new one settles.
+    private fun fadeAndScale(): ContentTransform {
+        val enter = fadeIn(tween(ENTER_MILLIS)) + scaleIn(tween(ENTER_MILLIS), initialScale = EDGE_SCALE)
+        val exit = fadeOut(tween(EXIT_MILLIS)) + scaleOut(tween(EXIT_MILLIS), targetScale = EDGE_SCALE)
+        return enter togetherWith exit
+    }
+
+    // Both contents move the same way, by a fraction of the full slide distance.
+    private fun fadeAndSlide(
+        scope: AnimatedContentTransitionScope<*>,
+        direction: SlideDirection,
+    ): ContentTransform {
+        val enter = fadeIn(tween(ENTER_MILLIS)) +
+            scope.slideIntoContainer(direction, slideEnterSpec) { it / SLIDE_DIVISOR }
+        val exit = fadeOut(tween(EXIT_MILLIS)) +
+            scope.slideOutOfContainer(direction, slideExitSpec) { it / SLIDE_DIVISOR }
+        return enter togetherWith exit
+    }
+
+    private fun slideDirection(forward: Boolean): SlideDirection = when (slideAxis) {
+        SlideAxis.HORIZONTAL -> if (forward) SlideDirection.Start else SlideDirection.End
+        SlideAxis.VERTICAL -> if (forward) SlideDirection.Up else SlideDirection.Down
+    }
+
+    private companion object {
+        const val ENTER_MILLIS = 300
+        const val EXIT_MILLIS = 200
+        const val EDGE_SCALE = 0.95f
+        const val SLIDE_DIVISOR = 4
+
+        val slideEnterSpec = tween<IntOffset>(ENTER_MILLIS, easing = LinearOutSlowInEasing)
+        val slideExitSpec = tween<IntOffset>(EXIT_MILLIS, easing = FastOutLinearInEasing)
+    }
 }
